When an invoice on the payment confirmation screen carries more than one tax, the totals area shows only the word "Tax" and a combined amount. The customer cannot see which rates apply, what amount each is charged on, or how much each one contributes, although an invoice with a single tax shows its rate and base. Please list each tax separately beneath that invoice's totals, with the same wording a single tax gets today and its own amount. The combined figure should stay, and invoices with no tax details or just one should look exactly as they do now.

The totals row treats tax in a way that depends on how many entries `item.taxSummary` has. When the size is 1, the code builds a label with the rate and the amount the rate applies to, such as "Tax (%s%% on %s)", or "Includes tax (%s%% on %s)" when `tax_mode` is `TaxMode.INCLUSIVE`. When there are several summaries, the label is just "Tax" and the amount is the sum of every `total_tax`. The existing comment says plainly that the rate breakout is hidden in that case.

The data for a breakdown is therefore already in the adapter. Each `TaxSummaryItemFragment` has a `tax_rate`, a `total_amount`, a `tax_mode` and a `total_tax`, and the whole list is handed to `TotalItem`. The information is lost only at display time, because one label and one amount cannot describe two taxes. A customer about to confirm a payment sees one combined figure that cannot be checked against any rate.

Take the case the present comment describes, with two summaries whose `total_tax` values are 1.5 and 2.25. Today the totals row shows "Tax" with 3.75, and nothing else about tax appears for that invoice. Suppose the first summary has a rate of 5 on 30 and the second has a rate of 7.5 on 30. The customer sees neither rate nor either base.

One option is to put more text into `taxTitleTextView`, with a line break per tax. I decide against it because the individual amounts would then need to line up in `taxTextView`, and a `TextView` in a table row is a poor place for a small table of its own. It also depends on how that layout handles several lines, which I would have to check. Separate rows in the `RecyclerView` avoid both problems, since each tax gets its own title and its own amount.

The line item layout, `list_item_w_title_subtitle_amount`, already has a title and an amount, and `InvoiceViewHolder` already holds both views. I can reuse the two together for a tax row and need no new layout file. The row still gets its own tag, `CELL_TAX`, with the value 5, which is distinct from `CELL_PLAN` at 4. Its own tag matters because the binding differs: the title of a tax row is computed from a summary instead of being read from an invoice item.

I could turn each summary into an ordinary `InvoiceItem` in the constructor and have no new row type at all. That would mean formatting the label when the rows are built, while the label for a single tax is formatted at bind time with the `currencySymbol` in use at that moment. The two labels could then end up with different symbols if the venue becomes available in between. Keeping the summary itself in `TaxItem` and formatting it during binding rules that out.

The position of the rows deserves some thought. If they came before the totals row, they would sit among the line items and look like extra charges that count towards the subtotal. Placed after the totals row, they read as an explanation of the combined tax figure above them. So the constructor adds them right after the `TotalItem` of the same invoice, which also keeps them with that invoice when another one follows.

The condition is `taxSummaryList.size > 1`. With exactly one summary, the totals row already names the rate and the base, so a further row would only repeat it. With an empty list there is nothing to break down. In both cases the constructor adds no tax rows, so those invoices produce the same rows as before. The two activities that construct this adapter pass the same arguments as now and get the breakdown without any change on their side.

The wording should be identical in both places, so the label code belongs in one function. I move it out of the single-summary case into `taxSummaryLabel`, which takes the summary and the currency symbol. The null handling goes with it: a null `tax_rate` still becomes 0, a null `total_amount` still becomes 0, and the rate still goes through `AppUtil.removeAllTrailingZeros`. The totals row then sets its title from that function, and `tax = taxTitle.total_tax ?: 0.0` after it keeps working because `taxTitle` is still declared there.

For the example above, the totals row still shows "Tax" with 3.75. Below it there are now two rows. The first is labelled in the form "Tax (5% on ...)", where the base of 30 is formatted by `AppUtil.formatCurrency`, and its amount is 1.5 formatted by `AppUtil.formatCurrencyTwoDecimal`. The second names 7.5% on the same base with 2.25. If the second summary were inclusive, its label would begin with "Includes tax" instead, so a mix of modes is also visible for the first time.

A null `total_tax` needs a decision. The sum counts it as 0.0, so the tax row shows it as zero too, and the rows keep agreeing with the combined figure. I do not drop such a row, because a zero amount for a listed rate is still information. There is one small limit: each amount is formatted on its own, so fractions of a cent can probably make the displayed amounts differ from the displayed sum by a cent. The combined figure stays the one computed from the unrounded values.

Holder recycling is the other thing to watch. Tax rows have no description, so the subtitle must be set to `View.GONE` on every bind, and the bottom border is set to visible explicitly. `onCreateViewHolder` has to accept both `CELL_INVOICE` and `CELL_TAX` in the same branch. If it did not, a tax row would not get an `InvoiceViewHolder`, and the cast during binding would throw `ClassCastException`.

I leave the combined label as "Tax" even when every summary is inclusive. One could argue that it should say "Includes tax" in that case, but that is a separate question about existing wording, and the new rows state the mode of each tax anyway. The comments about the hidden breakout and the row order need to follow the new behaviour, so I update them as well.

A test should build the adapter with an invoice that has two summaries and check that the last two rows for it have the view type 5 and directly follow its totals row. With one summary or none, no row of type 5 should exist. It is also worth binding an exclusive and an inclusive summary to pin down both label forms, and a summary with null values to confirm that it shows zeros instead of failing. A case with two invoices should show that each breakdown stays with its own totals.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, flat list of rows for a payment confirmation screen and shows them in a
  * RecyclerView. The constructor adds rows for the selected plan or pass (only during onboarding),
- * then for each invoice a due-date heading, one row per line item and a totals row.
+ * then for each invoice a due-date heading, one row per line item and a totals row. An invoice
+ * with two or more tax summaries also gets one tax row per summary after its totals row.
  * getItemViewType reads each row's enum tag, onCreateViewHolder picks a layout and holder from
  * that tag, and onBindViewHolder casts the holder and row back to the matching classes, so tag,
  * layout and holder class must stay paired. The totals row takes its tax wording from the
@@ -46,7 +47,8 @@
         SECTION(1),
         CELL_INVOICE(2),
         CELL_TOTAL(3),
-        CELL_PLAN(4)
+        CELL_PLAN(4),
+        CELL_TAX(5)
     }
 
     init {
@@ -93,6 +95,15 @@
                     taxSummary = taxSummaryList,
                     total = invoice.total.toFloat()
             ))
+
+            // The totals row has room to name one tax rate only. With several summaries it shows
+            // their sum, and each summary gets its own row here. The rows come after the totals so
+            // that they are not mistaken for line items that count towards the subtotal.
+            if (taxSummaryList.size > 1) {
+                taxSummaryList.forEach {
+                    invoicesAdapter.add(TaxItem(taxSummary = it))
+                }
+            }
         }
 
         // inflater is declared without an initializer, so it must be assigned here before any view
@@ -121,7 +132,9 @@
         if (viewType == PaymentInvoiceAdapterItemType.SECTION.type) {
             val view = inflater.inflate(R.layout.list_section_w_bold_title_line, parent, false)
             viewHolder = SectionViewHolder(view)
-        } else if (viewType == PaymentInvoiceAdapterItemType.CELL_INVOICE.type) {
+        } else if (viewType == PaymentInvoiceAdapterItemType.CELL_INVOICE.type
+                || viewType == PaymentInvoiceAdapterItemType.CELL_TAX.type) {
+            // Tax rows also show a title and an amount, so they share the line item layout.
             val view = inflater.inflate(R.layout.list_item_w_title_subtitle_amount, parent, false)
             viewHolder = InvoiceViewHolder(view)
         } else if (viewType == PaymentInvoiceAdapterItemType.CELL_PLAN.type) {
@@ -192,22 +205,7 @@
                 if (item.taxSummary.size == 1) {
 
                     val taxTitle = item.taxSummary[0]
-
-                    // A null rate becomes 0; the rate string then goes through
-                    // AppUtil.removeAllTrailingZeros before it is put into the label, where %%
-                    // prints a literal percent sign.
-                    val taxRate = (taxTitle.tax_rate ?: 0).toString()
-                    val cleanTaxRateString = AppUtil.removeAllTrailingZeros(taxRate)
-                    // total_amount is shown after "on" in the label; null becomes 0 and the value
-                    // is converted through Number to Float.
-                    val taxOnString = AppUtil.formatCurrency(currencySymbol, ((taxTitle.total_amount ?: 0) as Number).toFloat())
-
-                    if (taxTitle.tax_mode == TaxMode.INCLUSIVE) {
-                        viewHolder.taxTitleTextView.text = String.format("Includes tax (%s%% on %s)", cleanTaxRateString, taxOnString)
-                    }
-                    else {
-                        viewHolder.taxTitleTextView.text = String.format("Tax (%s%% on %s)", cleanTaxRateString, taxOnString)
-                    }
+                    viewHolder.taxTitleTextView.text = taxSummaryLabel(taxTitle, currencySymbol)
 
                     // Only 1 taxTitle guaranteed to be here
                     tax = taxTitle.total_tax ?: 0.0
@@ -228,13 +226,14 @@
                         viewHolder.taxTitleTextView.text = "Tax"
                     }
                 }
-                // Multiple tax summaries, hide tax rate information breakout
+                // Multiple tax summaries, show only their sum here; the tax rows that follow the
+                // totals row break out the rates
                 else {
                     // This branch also runs when there are no summaries and no venue, giving "Tax"
                     // with a sum over an empty list of 0.0.
                     viewHolder.taxTitleTextView.text = "Tax"
                     // Example: summaries with total_tax 1.5 and 2.25 add up to a tax of 3.75; null
-                    // totals count as 0.0.
+                    // totals count as 0.0, and their tax rows show zero as well.
                     item.taxSummary.forEach {
                         tax += it.total_tax ?: 0.0
                     }
@@ -274,6 +273,43 @@
                     }
                 }
             }
+
+            PaymentInvoiceAdapterItemType.CELL_TAX -> {
+
+                // Tax rows use the line item holder, as set up in onCreateViewHolder.
+                val viewHolder: InvoiceViewHolder = holder as InvoiceViewHolder
+                val item = invoicesAdapter[position] as TaxItem
+
+                viewHolder.titleTextView.text = taxSummaryLabel(item.taxSummary, currencySymbol)
+                // A tax row has no description, so the subtitle is always hidden.
+                viewHolder.subtitleTextView.visibility = View.GONE
+
+                // A null total_tax shows as zero, the same value it adds to the sum on the totals row.
+                val tax: Double = item.taxSummary.total_tax ?: 0.0
+                viewHolder.amountTextView.text = AppUtil.formatCurrencyTwoDecimal(currencySymbol, tax.toFloat())
+                viewHolder.sectionBottomBorder.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Names the rate of one tax summary and the amount it applies to. The totals row uses it when
+     * there is a single summary, and each tax row uses it for its own, so the wording is the same.
+     */
+    private fun taxSummaryLabel(taxSummary: TaxSummaryItemFragment, currencySymbol: String): String {
+        // A null rate becomes 0; the rate string then goes through AppUtil.removeAllTrailingZeros
+        // before it is put into the label, where %% prints a literal percent sign.
+        val taxRate = (taxSummary.tax_rate ?: 0).toString()
+        val cleanTaxRateString = AppUtil.removeAllTrailingZeros(taxRate)
+        // total_amount is shown after "on" in the label; null becomes 0 and the value is converted
+        // through Number to Float.
+        val taxOnString = AppUtil.formatCurrency(currencySymbol, ((taxSummary.total_amount ?: 0) as Number).toFloat())
+
+        return if (taxSummary.tax_mode == TaxMode.INCLUSIVE) {
+            String.format("Includes tax (%s%% on %s)", cleanTaxRateString, taxOnString)
+        }
+        else {
+            String.format("Tax (%s%% on %s)", cleanTaxRateString, taxOnString)
         }
     }
 
@@ -326,4 +362,9 @@
 
     class PlanItem(val title: String) : Item(type = PaymentInvoiceAdapterItemType.CELL_PLAN)
 
+    /**
+     * One tax of an invoice that has several; its label and amount are formatted when it is bound.
+     */
+    class TaxItem(val taxSummary: TaxSummaryItemFragment) : Item(type = PaymentInvoiceAdapterItemType.CELL_TAX)
+
 }
